The home screen's loading indicator is handled inconsistently. When the banner loads successfully it shows the indicator and never hides it, so a spinner can stay on screen after everything has arrived. The banner and the two hotel-list loads also each hide the indicator on their own. When the screen fires several of them together, the first one to finish clears the indicator while the others are still running.

The indicator should appear when the first banner or hotel-list load starts. It should disappear only after the last one has ended, whether that load succeeded, failed or was cancelled with the view. Favourite actions should keep their current behaviour.

Today the presenter treats the loading indicator as a per-request side effect. getHotelList calls mView.hideLoading() after handing the list to the view, and again in its onError override after super.onError(). getHomePageHotelList does the same with the whole HomeHotelResTotal response. getBanner is the odd one out. Its onNextImpl calls mView.showLoading() and then mView.getBanner(bannerRes), and it hides the indicator only in onError. A successful banner response therefore turns the spinner on and nothing in the banner path ever turns it off again.

The second problem is less visible but follows from the same design. A home screen typically asks for the banner and a hotel list at about the same time. Each request toggles one shared indicator without knowing about the other.

Take a fragment that calls getBanner and then getHomePageHotelList, where the list answers first. Under the present lines the list's onNextImpl calls hideLoading. The banner then answers and its onNextImpl calls showLoading, and the screen is left with a spinner over fully loaded content.

Reverse the timing and it is still wrong. The banner's success shows the spinner, and the list's success hides it, only by luck of ordering. If the banner fails while the list is still running, the banner's onError hides the indicator even though the list is still loading.

What I want is one owner for the indicator across the three content loads. It shows when the first of them starts and hides when the last of them ends. I will keep a single int counter, pendingLoads, on the presenter, next to the model field. Two private helpers manage it. startLoad shows the indicator only on the transition from zero to one and then increments. finishLoad decrements and hides the indicator only on the transition from one to zero. finishLoad also returns early when the count is already zero, so a stray extra call can never push the count negative or hide a spinner that belongs to someone else. Both helpers check isViewAttached() before touching mView. The request methods already bail out early when no view is attached, but a load can end after the view has gone.

The main design question is where to hook these calls. The code itself suggests one option: sprinkle the counter calls into each onNextImpl and onError pair, mirroring the present hideLoading calls.

I am rejecting that for two reasons. First, it misses cancellation. The chain is bound with mView.bindAutoDispose(), and when the view's lifecycle ends the subscription is disposed. Neither onNextImpl nor onError then runs, so the counter would stay above zero. The next load on the same presenter would never show the indicator, because the count would not be at zero. Second, I do not know exactly when ApiSubscriber routes to onError: on transport errors only, or also on a business failure inside onNext. Tying the bookkeeping to those callbacks would make it depend on that detail.

Instead I put doOnSubscribe(disposable -> startLoad()) and doFinally(this::finishLoad) into the chain. Both go after compose(RxScheduler.Obs_io_main()) and before .as(mView.bindAutoDispose()). doFinally runs exactly once after the downstream has terminated or been disposed, so every started load ends exactly once whatever the outcome.

Pairing it with doOnSubscribe, rather than calling startLoad before building the chain, keeps the two sides symmetric. The count only goes up when a subscription actually exists that doFinally will later balance.

The placement also matters for threading. Because the operators sit below whatever subscribeOn and observeOn the scheduler transformer applies, doOnSubscribe runs on the subscribing thread. That is the main thread, since fragments call the presenter from UI code. Terminal events reach doFinally after the observeOn, so they arrive on main as well. Disposal through AutoDispose probably also happens on main, because it follows the lifecycle. That is why a plain int is enough and I do not reach for an atomic.

Once doFinally owns the hide, the per-request hideLoading calls have to go, or the indicator would flicker off early exactly as it does now. In getHotelList and getHomePageHotelList I drop the hideLoading after the view callback. I also drop the whole onError override: with hideLoading gone it would only call super.onError(), which is what ApiSubscriber does anyway. The base error handling still runs on failure, and the indicator is now hidden after it, in the same order as before.

In getBanner I remove the showLoading from onNextImpl, which is the actual bug, and the onError override for the same reason as above. The comments in those methods that describe the old ordering are rewritten so they no longer claim the indicator is hidden by the request itself. The file header gets a sentence describing the shared indicator instead of per-request hiding.

addFav and cancleFav stay as they are. They never touched the loading state, and their comment saying the loading state is left untouched remains true. Their failure path, super.onError() followed by mView.onError(null), is also unchanged.

Working the two orderings through the new lines gives the same result. getBanner subscribes and the count goes from 0 to 1, with showLoading. getHomePageHotelList subscribes and the count goes from 1 to 2, with no second show. Whichever answers first, its view callback runs and doFinally brings the count to 1 without hiding. When the other ends, the count reaches 0 and hideLoading fires once.

A single getHotelList that fails behaves as follows. The count goes 0 to 1 with showLoading. The failure reaches ApiSubscriber's base handling, then doFinally takes the count to 0 and calls hideLoading. The view sees the same base error handling followed by a hidden indicator, as before, plus a show at the start.

There is one visible difference for callers. These loads now show the indicator themselves when they start. The fragments that build this presenter may already call showLoading before triggering a request, which is probably the case for a pull-to-refresh flow. A second showLoading while it is already showing should be harmless, but it is worth checking in the fragment implementations.

Each fragment creates its own HomePresenter, so the counter is per screen and never shared across fragments. If a fragment's view is destroyed mid-load, doFinally still runs through disposal. isViewAttached() then guards the hide, and the count returns to zero for any later reuse.

No new imports are needed: the lambda and method reference target the functional interfaces that doOnSubscribe and doFinally already declare. The AutoDispose-based chain implies a Java 8 target, so they compile in this project.

A test with a fake view and subjects standing in for the model calls should pin down several cases. Two overlapping loads must produce exactly one showLoading and one hideLoading, with the hide after the second completes. A banner success must leave the indicator hidden. A failure must still reach the base error handling before the hide. Disposing a pending subscription must bring the count back so that the next load shows the indicator again. Favourite calls must never touch the indicator.

@@ -3,8 +3,10 @@
  * view. Every method follows the same order. First it returns early if no view is attached. It
  * then applies RxScheduler.Obs_io_main and ties the subscription to the view through
  * bindAutoDispose. Finally it subscribes with an ApiSubscriber whose onNextImpl hands the response
- * to a matching view callback. Both list loads hide the loading indicator on success and on
- * failure, while the favourite calls report failures through the view's onError.
+ * to a matching view callback. The banner and both list loads share one loading indicator: it is
+ * shown when the first of them is subscribed and hidden only when the last of them has ended,
+ * whether it delivered data, failed or was disposed with the view. The favourite calls leave the
+ * indicator alone and report failures through the view's onError.
  */
 package com.obtaren.yinji.home;
 
@@ -28,6 +30,11 @@
      * no state of its own.
      */
     private HomeContract.Model model = new HomeModel();
+    /**
+     * Number of banner and hotel-list loads that have been subscribed and have not yet ended.
+     * Only touched on the main thread, from doOnSubscribe and doFinally in the request chains.
+     */
+    private int pendingLoads = 0;
     @Override
     public void getHotelList(String token, String userId, HotelPageSelectRequest hotelPageSelectRequest, String sign) {
         // Without this guard, mView would be used in the chain below while no view is attached.
@@ -36,22 +43,15 @@
         }
         model.getHotelList(token,userId,hotelPageSelectRequest,sign)
                 .compose(RxScheduler.Obs_io_main())
+                .doOnSubscribe(disposable -> startLoad())
+                .doFinally(this::finishLoad)
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<ArrayList<HomeHotelRes>>>() {
                     @Override
                     protected void onNextImpl(BaseBean<ArrayList<HomeHotelRes>> hotelResList) {
-                        // The list reaches the view before the loading indicator is hidden, so the
-                        // view updates its content while the indicator is still showing.
+                        // The list reaches the view while the indicator is still showing; it is
+                        // hidden by finishLoad once this and every other pending load has ended.
                         mView.getHotelList(hotelResList);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    protected void onError() {
-                        // The base error handling runs first, then the view's loading state is
-                        // cleared.
-                        super.onError();
-                        mView.hideLoading();
                     }
                 });
     }
@@ -63,21 +63,15 @@
         }
         model.getBanner(token,userId,sign)
                 .compose(RxScheduler.Obs_io_main())
+                .doOnSubscribe(disposable -> startLoad())
+                .doFinally(this::finishLoad)
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<ArrayList<BannerRes>>>() {
                     @Override
                     protected void onNextImpl(BaseBean<ArrayList<BannerRes>> bannerRes) {
-                        // On success, loading is shown before the banner data is handed over. In
-                        // this method hideLoading is called only on failure.
-                        mView.showLoading();
+                        // The indicator was shown on subscription and is hidden by finishLoad,
+                        // so success only hands the banner data over.
                         mView.getBanner(bannerRes);
-
-                    }
-
-                    @Override
-                    protected void onError() {
-                        super.onError();
-                        mView.hideLoading();
                     }
                 });
     }
@@ -137,25 +131,43 @@
         if (!isViewAttached()){
             return;
         }
-        // The whole HomeHotelResTotal response, not just a list, is passed to the view, followed
-        // by hideLoading.
+        // The whole HomeHotelResTotal response, not just a list, is passed to the view; the
+        // indicator is hidden by finishLoad once no other load is pending.
         model.getHomePageHotelList(token,userId,hotelPageSelectRequestB,sign)
                 .compose(RxScheduler.Obs_io_main())
+                .doOnSubscribe(disposable -> startLoad())
+                .doFinally(this::finishLoad)
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<HomeHotelResTotal>>() {
                     @Override
                     protected void onNextImpl(BaseBean<HomeHotelResTotal> hotelResList) {
                         mView.getHomePageHotelList(hotelResList);
-                        mView.hideLoading();
-
                     }
-
-                    @Override
-                    protected void onError() {
-                        super.onError();
-                        mView.hideLoading();
-                    }
-
                 });
     }
+
+    /**
+     * Called when a banner or hotel-list load is subscribed. The first load of a batch shows the
+     * loading indicator; later ones only join the count.
+     */
+    private void startLoad() {
+        if (pendingLoads == 0 && isViewAttached()) {
+            mView.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Called exactly once for each started load, whether it delivered data, failed or was
+     * disposed with the view. The indicator is hidden only when the last pending load ends.
+     */
+    private void finishLoad() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
 }
